When a coupon fails to show up, the logs say almost nothing about why. An empty response, a status other than "true", an unknown code_type, a cdkey that decrypts to nothing and a parse failure all end silently, or with a bare stack trace that does not say which order it concerns. The order-id log in onCreate can also crash the screen when the "id" extra is missing. Each of these outcomes should leave one clear logcat line under one tag for the activity, naming the order. A missing id should be logged as a warning, not a crash. The decrypted code must never be written to the log.

Today onCreate reads orderId from the "id" extra and passes it straight to Log.i under the tag "orderId". The comment above that call already says the Intent is expected to carry the extra. If the extra is missing, Log.i gets a null message. On Android that probably throws a NullPointerException before the views are even bound. So the only diagnostic in onCreate is itself the thing most likely to fail when something is wrong with the launch.

parseCouponResult is where the useful information lives, and most of it is thrown away. A null or empty result only sets isEmpty to true. A status other than "true" leaves coupon as it was, and nothing records status or message. A code_type that is neither "rsa" nor "des" gives a CouponBean with no code, again silently. The catch block calls e.printStackTrace(), which gives a trace but no order id and no tag to filter on. The raw response is already logged through LogUtils.e under "GetCoupon", and I leave that call alone. It does not tell anyone which branch the parser took.

First I give the activity a single private TAG constant, so every new line can be filtered together. In onCreate the unconditional Log.i becomes a check on TextUtils.isEmpty(orderId). An empty or missing id gives a Log.w saying the Intent has no "id" extra. Otherwise Log.i writes "onCreate: loading coupon for order " plus the id. I rewrite the comment above it, since it no longer describes a straight hand-off to Log.i. The tag for the order-id line changes from "orderId" to the new TAG. That difference shows in logcat filters, so the task states it.

In the code_type block, each decrypt branch checks the decrypted string with TextUtils.isEmpty and warns that the rsa or des cdkey came out empty. The warning gives the order id, never the code. Writing the plaintext coupon code to logcat would leak it to anything that can read device logs. A new else branch warns about an unknown code_type and quotes the type value, because that value comes from the server and is exactly what someone would need to see. coupon.setCode(code) still runs in both branches with the same argument, so the bean gets what it got before.

After setGoodsPic I add a Log.d for a successful load, and an else on the status check that warns with status and message. The empty-response branch gains a Log.w after isEmpty = true. The catch block's printStackTrace is replaced by Log.e(TAG, ..., e). That still puts the full trace in logcat, now next to a message that names the order. State changes stay exactly as they were: isEmpty, status, message and coupon are assigned in the same places and the same order. The comments about status and coupon keeping their old values stay true.

I considered wrapping everything in the existing LogUtils helper instead of android.util.Log. But onCreate already uses Log.i directly, and only the e level of LogUtils appears in this class. Using Log for warnings and errors avoids guessing at helper methods I cannot rely on. I also kept the response dump under "GetCoupon" as is, since other log filters probably depend on that tag.

Two examples with order "42". An empty result currently sets isEmpty to true and logs nothing. With the new lines it also logs "parseCouponResult: empty response for order 42". A response of {"status":"false","message":"expired"} currently stores "false" and "expired" and leaves coupon untouched, with no log beyond the raw dump. With the new lines it warns "parseCouponResult: status false for order 42, message: expired". A launch without the extra currently probably crashes at Log.i. With the new lines it warns and continues to bindViews and loadCouponData as if the log line had succeeded.

Edge cases: orderId may be null inside parseCouponResult, and string concatenation just prints "null" there, which is harmless. A decrypt routine that throws still ends up in the catch, now logged with the order id. A test should pin down that the empty, non-true status, unknown code_type and malformed-JSON inputs each leave the fields as before. It should also check that no log message contains the decrypted code.

@@ -26,6 +26,8 @@
 
 public class OrderCouponActivity extends BaseActivity {
 
+	private static final String TAG = "OrderCouponActivity";
+
 	String orderId;
 	ProgressBar progressBar;
 	boolean isEmpty;
@@ -45,9 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_coupon);
 		orderId = getIntent().getStringExtra("id");
-		// orderId comes from the "id" extra and goes straight to Log.i, so the launching Intent is
-		// expected to carry that extra.
-		Log.i("orderId", orderId);
+		// orderId comes from the "id" extra. A missing extra is reported as a warning here instead
+		// of being handed to Log.i as a null message.
+		if (TextUtils.isEmpty(orderId)) {
+			Log.w(TAG, "onCreate: launching Intent has no \"id\" extra, coupon lookup has no order id");
+		} else {
+			Log.i(TAG, "onCreate: loading coupon for order " + orderId);
+		}
 		// bindViews has to run before loadCouponData, because the task is handed errorView, which
 		// stays null until it is bound.
 		bindViews();
@@ -95,21 +101,35 @@
 					if ("rsa".equals(type)) {
 						String code = RsaUtils.decrypt(couponData
 								.getString("cdkey"));
+						if (TextUtils.isEmpty(code)) {
+							Log.w(TAG, "parseCouponResult: rsa cdkey decrypted to an empty code for order " + orderId);
+						}
 						coupon.setCode(code);
 					} else if ("des".equals(type)) {
 						String code = DesUtils.decrypt(couponData
 								.getString("cdkey"), "DES_KEY_PLACEHOLDER");
+						if (TextUtils.isEmpty(code)) {
+							Log.w(TAG, "parseCouponResult: des cdkey decrypted to an empty code for order " + orderId);
+						}
 						coupon.setCode(code);
+					} else {
+						Log.w(TAG, "parseCouponResult: unknown code_type \"" + type + "\" for order "
+								+ orderId + ", coupon gets no code");
 					}
 					coupon.setExpireTime(couponData.getString("expiretime"));
 					coupon.setTitle(couponData.getString("title"));
 					coupon.setGoodsPic(couponData.getString("order_pic"));
+					Log.d(TAG, "parseCouponResult: coupon loaded for order " + orderId);
+				} else {
+					Log.w(TAG, "parseCouponResult: status " + status + " for order " + orderId
+							+ ", message: " + message);
 				}
 			} else {
 				isEmpty = true;
+				Log.w(TAG, "parseCouponResult: empty response for order " + orderId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseCouponResult: cannot parse coupon response for order " + orderId, e);
 		}
 	}
 
